A tap beside the coupon photo closes the screen, but the closing logic lives inside the anonymous photo-tap listener. The view-tap listener can only reach it because a `var` local exposes a method the listener type does not declare. This reads as a trick and leans on newer language features. The closing behaviour should be ordinary fragment code that both listeners share, with taps behaving exactly as they do today.

In `bindListeners` the photo-tap listener is an anonymous `PhotoViewAttacher.OnPhotoTapListener`. It carries an extra public method, `onOutsidePhotoTap`, which is what checks whether `context` is a `ViewPictureActivity` and calls `onBackPressed`. The listener is stored in `final var tapListener`, and the view-tap listener then calls `tapListener.onOutsidePhotoTap()`. That only compiles because `var` keeps the anonymous class's own type. A declared `OnPhotoTapListener` local would hide the method, since `OnPhotoTapListener` does not declare it. The fragment's real behaviour, closing its host on a stray tap, is therefore buried in a listener object. A reader has to know a fairly obscure property of local type inference to see why the call works at all.

The clearer idiom is a private method on the fragment that does the host check and the `onBackPressed` call. The view-tap listener calls it directly, and the photo-tap listener no longer needs to be held in a local. It can be passed straight to `setOnPhotoTapListener`, like the other listeners in the method. I keep `onOutsidePhotoTap` in the anonymous class and have it delegate to the new method. The version comment talks about 1.2.4, where that callback is probably not part of the interface. Even so, keeping a one-line delegate costs nothing and stays safe if the library ever does call it. Inlining the `instanceof` check twice would also drop the `var`, but it would duplicate the host rule. A named method states the rule once and gives it a place for its comment.

The behaviour must not move. The new method keeps the same `this.context instanceof ViewPictureActivity` condition and the same cast and call. The comment saying other hosts ignore the tap goes with it as the method's documentation. `onPhotoTap` stays empty, the long-click listener still returns true, and the confirm button's empty click handler is untouched. The order of `setOnPhotoTapListener` before `setOnViewTapListener` is also unchanged. The method is private, so no name that other code may rely on changes. The fragment is still created with its no-argument constructor by `CouponActivity`.

Take a tap that misses the photo while the fragment sits in a `ViewPictureActivity`. Today PhotoView reports it as a view tap, `onViewTap` calls `tapListener.onOutsidePhotoTap()`, the `instanceof` check passes, and `onBackPressed` runs. Afterwards `onViewTap` calls the private method, the same check passes, and `onBackPressed` runs once, as before. Under `CouponActivity`, which is probably not a `ViewPictureActivity`, the check fails in both versions and the tap is ignored. A tap on the photo itself goes to the empty `onPhotoTap` either way.

A test should pin down two cases. With a `ViewPictureActivity` host, a view tap triggers exactly one `onBackPressed`. With any other host, a view tap leaves the activity alone.

@@ -51,27 +51,21 @@
             }
         });
 
-        // Held in a local variable so the view-tap listener below can reuse its closing behaviour.
-        final var tapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        this.photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
             }
 
             public void onOutsidePhotoTap() {
-                // The screen closes only when the host is a ViewPictureActivity; other hosts
-                // ignore the tap.
-                if (CouponFragment.this.context instanceof ViewPictureActivity) {
-                    ((ViewPictureActivity) CouponFragment.this.context).onBackPressed();
-                }
+                closeOnOutsideTap();
             }
-        };
-        this.photoViewAttacher.setOnPhotoTapListener(tapListener);
+        });
         // PhotoView 1.2.4 reports a tap that misses the photo as a view tap.
         this.photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                tapListener.onOutsidePhotoTap();
+                closeOnOutsideTap();
             }
         });
         // Returning true consumes the long press so nothing further handles it.
@@ -81,6 +75,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a tap beside the photo. The screen closes only when the host is a
+     * ViewPictureActivity; other hosts ignore the tap.
+     */
+    private void closeOnOutsideTap() {
+        if (this.context instanceof ViewPictureActivity) {
+            ((ViewPictureActivity) this.context).onBackPressed();
+        }
     }
 
     /**
